While the screen processes a switch tap for a vehicle, for example waiting on a request, the row's switch stays tappable, so repeated taps fire repeated switch callbacks. The screen needs a way to mark a row's switch as busy (disabled) and to release it afterwards.

Today `onBindViewHolder` sets the switch's checked state from `item.isChecked()`. The switch click handler puts that state back and calls `onSwitchListener.onSwitch(item, holder.getAdapterPosition())`. Nothing stops a second tap while the screen is still handling the first. Each tap undoes its own flip and calls the listener again. If a user taps row 2 three times quickly, `onSwitch` is called three times for the same model at position 2. The screen then probably starts three requests. The adapter gives the caller no way to say "this row is busy".

I want the screen to mark a position as pending and clear it later. Because the adapter's list is filled once in the constructor and never changes size, positions are stable identifiers, so a set of positions is enough. I use positions rather than model objects because I cannot rely on how `PlugAndPlayModel` defines equality. The switch stays a follower of state: the bind reads whether the position is pending and calls `setEnabled` on the switch. A disabled switch gets no clicks, so the existing click handler needs no change. Disabling inside the click handler itself would be simpler, but nothing would re-enable it unless the screen could reach the adapter anyway. Rebinding also resets the switch, so the flag must live in the adapter and be applied on every bind. Otherwise a reused holder would carry another row's disabled state.

The new method ignores positions outside `0..list.size()-1`. It rebinds the row only when the set actually changes. For a three-row list, marking position 5 does nothing, and marking position 1 twice rebinds it once. Row taps on the item view are unaffected, so details still open while a switch is pending. Existing callers keep working unchanged: if they never mark anything, every switch is enabled as before.

A test should check three things. After `setSwitchPending(2, true)`, the bound switch at position 2 is disabled and the others are enabled. Clearing it enables the switch again. An out-of-range position leaves every row as it was.

@@ -21,7 +21,9 @@
 import com.up72.privatepile.model.PlugAndPlayModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the plug-and-play vehicles: name, VIN and the on/off switch. A tap on the row opens the
@@ -54,6 +56,26 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Rows whose switch change the screen is still handling; their switches stay disabled until
+     * cleared. Positions are stable because the list never changes size.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    /**
+     * Marks the switch at the given position as waiting (disabled) or ready again, and rebinds the
+     * row. Positions outside the list are ignored.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +89,9 @@
         holder.tvName.setText(item.getCarType() + " " + item.getCarNumber());
         holder.tvDesc.setText(item.getVin());
         // Set on every bind, because reused holders would otherwise keep another row's switch
-        // state.
+        // state and enabled state.
         holder.switchControl.setChecked(item.isChecked());
+        holder.switchControl.setEnabled(!pendingPositions.contains(position));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder, item, holder.getAdapterPosition());
